Almost every compose action targets one draft and carries its messageEid, but only the header comment says so. The ComposeAction type does not, so code holding a plain ComposeAction must name each concrete subtype to learn which draft it concerns, and a new draft action can omit the id unnoticed.

Make the draft id readable, non-null, from any action that acts on a draft without naming its subtype, and keep the two actions that have no draft distinguishable by type. Existing construction, default values, equality, filtering by concrete subtype and exhaustive `when` expressions must keep working as they do today.

ComposeAction is a sealed class whose only declared parent is Action, and every concrete action extends it directly. Thirteen of the fifteen declare a constructor property called messageEid of type String. The other two, ClearSuggestions and CancelUnsavedChangesDialog, are data objects without any payload. The header comment describes this split in words, but the compiler sees thirteen unrelated properties that happen to share a name and a type.

The consequence shows as soon as a value is typed as ComposeAction. Reading messageEid from it does not compile, because the property belongs to the subtypes and not to the parent. The caller has to smart-cast to one concrete class first, so any code that treats draft actions uniformly, such as a guard that drops actions for another draft, needs thirteen type checks to obtain one string. The interactor mostly avoids this today because it splits the stream with filterIsInstance on one concrete type at a time, but that only works while each handler cares about a single kind of action.

There is also a maintenance gap. If somebody declares a new action that works on a draft and forgets the id, or calls it draftEid, nothing objects. The rule lives in a comment, and a comment cannot fail a build. Since this type exists to describe what the screen can dispatch, it is the right place to state the rule in code.

I introduce a sealed class DraftAction, nested in ComposeAction and extending it, with one abstract property, messageEid, of type String. The thirteen draft actions extend DraftAction and mark their constructor property as an override. The two data objects keep extending ComposeAction directly. The hierarchy then says what the header comment says, and leaving out the id in a new DraftAction subtype becomes a compile error.

The most obvious alternative is a nullable messageEid on ComposeAction itself that returns null by default. I reject it because a new action that forgets to override it would quietly report null, which is the same unnoticed omission as today. It would also make every reader deal with null even after establishing that the action concerns a draft. A computed property with a `when` over all subtypes would be exhaustive, but it repeats the list of thirteen classes in a second place and still needs a nullable result for the two objects.

A sealed interface next to ComposeAction would work too. Each draft action would then list two supertypes, and a value typed as the interface would not by itself be a ComposeAction, so passing it on to something that expects one would need a cast. An intermediate class gives a single chain, where every DraftAction is a ComposeAction and therefore an Action. None of these data classes has another superclass, so the single-inheritance limit costs nothing here.

Take BodyChanged("m1", "hi", false, emptyList()) held in a variable typed as ComposeAction. Under the present declarations, `action.messageEid` is rejected by the compiler, and the id "m1" is reachable only after a check for BodyChanged specifically. Under the new ones, `(action as? ComposeAction.DraftAction)?.messageEid` evaluates to "m1", and the same expression returns "m7" for CancelEditComment("m7"). For ClearSuggestions the safe cast yields null, which correctly means that no draft is involved.

Overriding the property inside the primary constructor matters. It keeps messageEid as the first component of each data class, so the generated equals, hashCode, copy, component1 and toString are based on the same properties as before. BodyChanged("m1", "hi", false, emptyList()) still prints as BodyChanged(messageEid=m1, text=hi, isMarkdown=false, mentions=[]), and two instances with equal arguments still compare equal. Parameter names, order and defaults are untouched: isMarkdown is still false by default in Send and BodyChanged and still mandatory in LoadData, and messageType still falls back to UNKNOWN in CheckUrl and SelectGiphy. The positional calls in the view model therefore compile and build the same values.

Exhaustiveness deserves a careful look, because an extra level in a sealed hierarchy might seem to demand an extra branch. It does not. DraftAction is sealed, and so abstract, which lets the compiler look through it to its own subtypes. A `when` that lists all fifteen concrete actions remains exhaustive, while a new one may cover the thirteen with a single `is DraftAction` branch plus the two objects. If DraftAction were merely abstract, or open, every existing exhaustive `when` without an else would stop compiling, so I note the reason in its documentation. Filtering with filterIsInstance on a concrete class is unaffected, because the runtime class of each action is the same one as before.

An abstract property that is overridden in a subclass constructor has one known trap: a parent initialiser that reads it would run before the subclass has assigned it. DraftAction has no init block and no property initialisers, so the trap does not apply, and it should stay that way. The type is nested, so it is referred to as ComposeAction.DraftAction, in line with all the other actions, and it cannot clash with a top-level class of that name in the package.

The comments need to follow. The header sentence about all but two subtypes carrying messageEid is still true, but it should point at DraftAction so that the count is no longer the thing to maintain. The documentation on ComposeAction gains a line on which parent a new action should choose. That choice is the one part the compiler cannot enforce: an author can still extend ComposeAction directly for an action that does concern a draft, so the guidance belongs where a new subtype is declared.

A small test can pin this down. It should build one instance of each of the thirteen draft actions with a known id, read the id through a DraftAction reference and expect that same id back. It should check that ClearSuggestions and CancelUnsavedChangesDialog are not DraftAction instances. An equality and a copy check on one data class, for instance copying BodyChanged with a different messageEid, would confirm that the override still takes part in the generated members. A `when` used as an expression over the fifteen concrete types, with no else, guards exhaustiveness simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares every action the compose screen can dispatch as one sealed type implementing Action.
- * Each subtype is an immutable value; all but two carry the messageEid of the draft they act on,
- * while ClearSuggestions and CancelUnsavedChangesDialog have no payload.
+ * Each subtype is an immutable value. Those that act on a draft extend DraftAction and carry its
+ * messageEid, while ClearSuggestions and CancelUnsavedChangesDialog extend ComposeAction directly
+ * and have no payload.
  */
 package com.vallelix.feature.compose.message
 
@@ -15,49 +16,67 @@
 /**
  * Sealed, so a Kotlin `when` over ComposeAction can be exhaustive, and adding a subtype forces
  * each exhaustive `when` to handle it.
+ *
+ * A new subtype extends DraftAction if it acts on a draft, and ComposeAction directly if it does
+ * not.
  */
 sealed class ComposeAction : Action {
+    /**
+     * Parent of every action that acts on one draft, so code that holds a ComposeAction can read
+     * the draft id after a single `is DraftAction` check instead of one check per subtype.
+     *
+     * It has to be sealed as well: a `when` over ComposeAction that lists the concrete subtypes
+     * is then exhaustive without a branch for DraftAction itself.
+     */
+    sealed class DraftAction : ComposeAction() {
+        /**
+         * Eid of the draft the action acts on. Subtypes override it in their primary constructor,
+         * which keeps it part of the generated equals, hashCode, copy and toString.
+         */
+        abstract val messageEid: String
+    }
+
     /**
      * isMarkdown has no default and must always be given; the other optional fields default to
      * null.
      */
     data class LoadData(
-        val messageEid: String,
+        override val messageEid: String,
         val messageType: MessageModel.Type,
         val recipientType: RecipientModel.Type? = null,
         val otherUserEid: String? = null,
         val isMarkdown: Boolean,
         val parentCommentEid: String? = null
-    ) : ComposeAction()
+    ) : DraftAction()
 
     /**
      * Same fields as LoadData except isMarkdown.
      */
     data class LoadEditCommentData(
-        val messageEid: String,
+        override val messageEid: String,
         val messageType: MessageModel.Type,
         val recipientType: RecipientModel.Type? = null,
         val otherUserEid: String? = null,
         val parentCommentEid: String? = null
-    ) : ComposeAction()
+    ) : DraftAction()
 
     /**
      * isMarkdown defaults to false, but mentions must always be passed, even if empty.
      */
     data class Send(
-        val messageEid: String,
+        override val messageEid: String,
         val text: CharSequence,
         val isEdit: Boolean,
         val isMarkdown: Boolean = false,
         val mentions: List<MentionModel>
-    ) : ComposeAction()
+    ) : DraftAction()
 
     /**
      * Every recipient detail is nullable, so one action can carry a fully known recipient or only
      * the shouldFindDefault flag.
      */
     data class UpdateRecipient(
-        val messageEid: String,
+        override val messageEid: String,
         val messageType: MessageModel.Type,
         val recipientEid: String?,
         val recipientType: RecipientModel.Type?,
@@ -65,50 +84,50 @@
         val recipientName: String?,
         val avatarUrl: String?,
         val groupType: GroupType?
-    ) : ComposeAction()
+    ) : DraftAction()
 
     data class BodyChanged(
-        val messageEid: String,
+        override val messageEid: String,
         val text: CharSequence,
         val isMarkdown: Boolean = false,
         val mentions: List<MentionModel>
-    ) : ComposeAction()
+    ) : DraftAction()
 
     /**
      * start and end are offsets into text; nothing here checks that they fall within its length.
      */
     data class CheckMentions(
-        val messageEid: String,
+        override val messageEid: String,
         val text: CharSequence,
         val start: Int,
         val end: Int
-    ) : ComposeAction()
+    ) : DraftAction()
 
     /**
      * messageType falls back to UNKNOWN when the caller omits it; SelectGiphy uses the same
      * default.
      */
     data class CheckUrl(
-        val messageEid: String,
+        override val messageEid: String,
         val text: CharSequence,
         val messageType: MessageModel.Type = MessageModel.Type.UNKNOWN
-    ) : ComposeAction()
+    ) : DraftAction()
 
     /**
      * Carries the screen's current status alongside the draft id.
      */
-    data class OnBackClick(val messageEid: String, val status: ComposeState.Status) : ComposeAction()
+    data class OnBackClick(override val messageEid: String, val status: ComposeState.Status) : DraftAction()
 
     data class SelectGiphy(
-        val messageEid: String,
+        override val messageEid: String,
         val giphyMedia: Media,
         val messageType: MessageModel.Type = MessageModel.Type.UNKNOWN
-    ) : ComposeAction()
+    ) : DraftAction()
 
     data object ClearSuggestions : ComposeAction()
-    data class DeleteAttachment(val messageEid: String, val attachmentEid: String) : ComposeAction()
-    data class CancelEditComment(val messageEid: String) : ComposeAction()
-    data class DiscardChanges(val messageEid: String, val messageType: MessageModel.Type) : ComposeAction()
+    data class DeleteAttachment(override val messageEid: String, val attachmentEid: String) : DraftAction()
+    data class CancelEditComment(override val messageEid: String) : DraftAction()
+    data class DiscardChanges(override val messageEid: String, val messageType: MessageModel.Type) : DraftAction()
     data object CancelUnsavedChangesDialog : ComposeAction()
-    data class DeleteUrlMeta(val messageEid: String, val metaEid: String) : ComposeAction()
+    data class DeleteUrlMeta(override val messageEid: String, val metaEid: String) : DraftAction()
 }
